The cost memo in `QuantizedMatrix.computeCost` serves only the `samplesPerPixel` value of the first call; every other value goes through the slower inherited lookup each time. A genuine cost of 0 is never remembered either. Worse, the memo keeps its own bookkeeping among the costs, so position -1 can return the `samplesPerPixel` value as if it were a cost. Remembered costs should work equally for several `samplesPerPixel` values, include zero, and never be confused with bookkeeping. Negative positions should simply get the inherited lookup's answer. Memory must stay bounded, and results for ordinary positions must not change.

`computeCost` sits in front of the inherited `getOrCompute` and tries to avoid it with a flat array, `cache2`. The array does two jobs at once: slot 0 holds the `samplesPerPixel` value that the array was created for, and slot p+1 holds the cost of position p. Everything awkward in the method follows from that layout and from using 0.0 to mean that a slot is empty.

The first problem is that the tag is fixed for good. The array is created when `cache2` is null, the current `samplesPerPixel` goes into slot 0, and no line in the method replaces the array or deliberately retags it later. If a fresh matrix is asked for `computeCost(3, 10)`, slot 0 becomes 10.0 and the result lands in slot 4. If it is then asked for `computeCost(3, 12)`, the comparison of 10 with 12 fails, `useCache` is false, and the call goes to `getOrCompute`. Asking the same thing a hundred times makes no difference, because nothing is stored for 12.

The second problem is the sentinel. When the cost for position 3 is really 0.0, the method writes 0.0 into slot 4, reads it back on the next call, takes it for an empty slot and computes again. The answer is still right, but the memo does no work for exactly that value.

The third problem is a correctness one. The only position check is that the array length exceeds `positionIndex + 1`. For position -1 that is 5000 > 0, which holds, so after a first call with 10, `computeCost(-1, 10)` reads slot 0 and returns 10.0. That is the tag, not a cost, and `getOrCompute` is never consulted. With 12 instead of 10, the same position does reach `getOrCompute`, so the outcome depends on which value came first. Position -2 with the matching tag indexes slot -1 and fails with a raw array exception.

The optimizer adds `computeCost` results onto a running cost and passes the target sum of its statistics as the second argument. It probably never passes a negative position, so I treat the tag leak as a latent fault rather than one that spoils output today. It is still the best argument for changing the layout instead of patching the conditions around it.

The smallest repair would be to reset the array whenever the tag differs. I reject that because two alternating values would wipe each other's results on every call, which is worse than the present behaviour for the first value. Another option is to drop the array and rely on `getOrCompute` alone. That would be correct, but the front memo exists to spare that lookup, and I have no grounds for giving that up.

So I want one row of costs per `samplesPerPixel` value, with the value held in a field of the row rather than among the costs. A small nested class, `CostRow`, carries the value, the costs and a `BitSet` saying which positions are known. Position p then lives at index p with no offset, and a stored zero is distinct from a missing entry. I prefer the bit set to a NaN filler because it leaves every double usable as a cost and needs no filling when the array grows.

Rows are found by scanning a short array and comparing ints. A hash map keyed by `Integer` would also do, but it would box the key on many calls, and the point here is to be cheaper than the general lookup behind it. With at most 16 rows the scan is trivial, and the common case of a single value matches on the first comparison.

Memory needs a limit, because the present code has one: a single array of 5000 doubles, about 40,000 bytes, allocated in full on the first call. Keeping many full arrays would be careless. Each row therefore starts at 64 entries and grows by doubling, or straight to the needed size, but never past `CACHE_SIZE`. Sixteen full rows come to about 640,000 bytes of costs, and only if a caller really covers that range. Once all rows are taken, a new value gets no row and goes to `getOrCompute`, just as every value after the first does now.

The position check becomes explicit: a row is sought only for positions from 0 up to but not including `CACHE_SIZE`. That settles the negative cases, and it also settles the largest int, where adding one wraps round to a negative number and slips past the present length check. One small side effect is that position 4999 can now be remembered, since no slot is spent on the tag; today 4998 is the last one that fits.

Under the new lines, `computeCost(3, 10)` creates a row for 10 and records position 3. `computeCost(3, 12)` creates a second row and records its own cost there, and repeating either call returns the stored number. If a cost is 0.0, the bit for that position is set all the same, so the second call returns 0.0 from the row. `computeCost(-1, 10)` gets no row and returns whatever `getOrCompute` gives for that key, regardless of the calls before it. `OccurrenceRatio` keys are now built only on a miss, so a hit allocates nothing.

For ordinary positions the result stays the one `getOrCompute` produces, now remembered in more cases. This relies on the inherited computation depending only on the two numbers in the key. That is probably so, since it is looked up by that key, and the present array already assumes it for the first value, but it deserves a check before merging. A failure inside `getOrCompute` leaves at most an empty row behind, with no position marked as known.

The memo is unsynchronized now and remains so. A growing array is a little less forgiving of concurrent use than a fixed one, but the optimizer constructs its own matrix from the statistics it works on, so sharing one between threads is unlikely. I would rather not add locking to a path whose whole purpose is to be cheap.

A test should interleave two `samplesPerPixel` values over the same positions and compare each result with that of a fresh matrix, so that rows cannot bleed into one another. It should also check that position -1 gives the same answer whatever value was asked first, and that positions either side of the growth steps and of `CACHE_SIZE`, such as 63, 64, 4999 and 5000, agree with a fresh matrix. Going past 16 distinct values and then returning to the first covers the row limit.

The signature of `computeCost` does not change, so the optimizer's call compiles and behaves as before. The comments that describe the tagged slot and the zero sentinel would become false, so they have to go along with the layout, and the summary at the top of the source should describe the memo as rows per value.

@@ -3,7 +3,8 @@
  * level, where levels map to columns through MathUtils.predecessor. setValue stores scaled
  * weighted errors. TrellisOptimizer reads the table as the budget each step uses and calls
  * getValuesFor to total a backtracked path. computeCost looks values up through the inherited
- * getOrCompute, with an extra array memo placed in front.
+ * getOrCompute, with an extra memo placed in front that keeps one row of costs per
+ * samplesPerPixel value.
  */
 package com.aspose.barcode.internal.quantization;
 
@@ -13,12 +14,22 @@
 import com.aspose.barcode.internal.util.MathUtils;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 /**
  * Matrix of integer cost coefficients per pixel and quantization level,
  * with a cache of computed values.
  */
 class QuantizedMatrix extends ValueCache {
+    /**
+     * Number of positions a memo row can hold; later positions are never memoized.
+     */
     private static final int CACHE_SIZE = 5000;
+    /**
+     * Number of different samplesPerPixel values that get a memo row.
+     */
+    private static final int MAX_COST_ROWS = 16;
 
     private final int maxLevel;
     /**
@@ -26,10 +37,11 @@
      */
     private final int scale;
     /**
-     * Index 0 holds the samplesPerPixel value the array was created for, and index p+1 holds the
-     * cost for position p.
+     * Memo rows in the order their samplesPerPixel values were first seen; only the first
+     * costRowCount entries are filled.
      */
-    private double[] cache2;
+    private final CostRow[] costRows = new CostRow[MAX_COST_ROWS];
+    private int costRowCount;
     private int[][] values;
     private int blockSize;
 
@@ -102,36 +114,44 @@
 
     /**
      * Returns the value for the given position, computing it when missing.
-     * The local cache is only used while its first entry matches {@code samplesPerPixel}.
+     * Results are remembered separately for each {@code samplesPerPixel}, within the limits set
+     * by CACHE_SIZE and MAX_COST_ROWS.
      */
     public final double computeCost(int positionIndex, int samplesPerPixel) {
-        // The first call fixes the samplesPerPixel value held in slot 0; later calls with a
-        // different value skip the array.
-        if (cache2 == null) {
-            cache2 = new double[CACHE_SIZE];
-            cache2[0] = samplesPerPixel;
+        // Without a row the call relies on getOrCompute alone.
+        CostRow row = null;
+        if (positionIndex >= 0 && positionIndex < CACHE_SIZE) {
+            row = costRowFor(samplesPerPixel);
         }
 
-        OccurrenceRatio key = new OccurrenceRatio(positionIndex, samplesPerPixel);
-        double memoized = 0.0;
-        // The array is used only when position+1 fits within its 5000 entries and samplesPerPixel
-        // matches the stored value.
-        boolean useCache = cache2.length > positionIndex + 1
-                && BitUtil.roundToScale(Double.valueOf(cache2[0]), 14) == samplesPerPixel;
-
-        if (useCache) {
-            memoized = cache2[positionIndex + 1];
+        if (row != null && row.known.get(positionIndex)) {
+            return row.costs[positionIndex];
         }
 
-        // 0.0 means nothing is stored yet, so a genuine cost of 0 is recomputed on every call.
-        if (memoized == 0.0) {
-            memoized = getOrCompute(key);
-            if (useCache) {
-                cache2[positionIndex + 1] = memoized;
+        double cost = getOrCompute(new OccurrenceRatio(positionIndex, samplesPerPixel));
+        if (row != null) {
+            row.put(positionIndex, cost);
+        }
+
+        return cost;
+    }
+
+    /**
+     * Returns the memo row for the given value, adding it when there is room, or null when all
+     * rows are taken by other values.
+     */
+    private CostRow costRowFor(int samplesPerPixel) {
+        for (int i = 0; i < costRowCount; i++) {
+            if (costRows[i].samplesPerPixel == samplesPerPixel) {
+                return costRows[i];
             }
         }
-
-        return memoized;
+        if (costRowCount == MAX_COST_ROWS) {
+            return null;
+        }
+        CostRow added = new CostRow(samplesPerPixel);
+        costRows[costRowCount++] = added;
+        return added;
     }
 
     /**
@@ -149,4 +169,27 @@
         }
         return coefficients;
     }
+
+    /**
+     * Memoized costs of one samplesPerPixel value, indexed by position.
+     */
+    private static final class CostRow {
+        private final int samplesPerPixel;
+        // Marks the stored positions, so that a cost of 0 counts as stored too.
+        private final BitSet known = new BitSet();
+        private double[] costs = new double[64];
+
+        CostRow(int samplesPerPixel) {
+            this.samplesPerPixel = samplesPerPixel;
+        }
+
+        void put(int positionIndex, double cost) {
+            if (positionIndex >= costs.length) {
+                int wanted = Math.max(positionIndex + 1, costs.length * 2);
+                costs = Arrays.copyOf(costs, Math.min(wanted, CACHE_SIZE));
+            }
+            costs[positionIndex] = cost;
+            known.set(positionIndex);
+        }
+    }
 }
